The voice rows in the merged-forward detail page can claim to be playing when they are silent. If one voice message is playing and the user taps another, nothing on the page itself unmarks the first. If the page loses the foreground, the sound is paused and never resumed, yet the message stays marked, so the next tap only stops a clip that is already silent.

At most one message should be marked as playing, and none after such a pause. A tap on the message that was paused should then play it again straight away.

The play mark is a flag on each MsgBean, and togglePlayVoice decides what a tap means by reading that flag alone. If it is set, the player is stopped and the flag cleared; if not, the flag is set and the player is started. The method only ever touches the tapped bean, while VoicePlayer is a single shared instance. So the page can hold several beans marked as playing although the player is reached through one object, and nothing in the class knows which bean the sound belongs to.

Take messages A and B, with A playing. A tap on B finds B's flag false, sets it to true and starts the player for B. A's flag is still true when that call is made, because the only other thing that clears it is A's own onComplete callback. Whether the player sends a completion for a clip it is cut off from is its own affair and still has to be checked; the page should not depend on it. If no completion comes, A and B are both marked, and a tap on A calls stop, which silences B and leaves B's mark behind.

The pause case needs no assumption about callbacks for interrupted clips. In onPause, a playing clip is paused and the bean is left alone. With A playing, the user leaves and comes back: A's flag is still true and nothing here resumes the sound. The first tap on A takes the stop branch, and only the second one plays. With the mark cleared at the pause, A's flag is false on return and the first tap goes straight to the play branch.

The missing piece is a memory of which message is sounding, so I keep a reference to that bean in the activity and add one small method that drops the reference, clears the bean's flag and redraws its row. Walking the whole message list and resetting every flag would also work, but it touches rows that never played and still could not tell a late callback from a current one. In the example, tapping B now clears A first, then records B and sets its flag, so the state is A false, B true before the player is even called.

Callbacks that arrive late are the subtle part. Each listener captures its own bean, and onStart sets the flag to true. If A is still being prepared when B is tapped, a late onStart for A would mark it again, so onStart returns early unless its bean is the recorded one. In onComplete the bean's own flag is still cleared unconditionally, but the reference is dropped only if it points to that same bean; otherwise a late completion of A would make the page forget B. I leave onProgress alone, since it does not set the play flag.

In the stop branch, stop halts whatever the shared player has, so the recorded message must be unmarked there too, and the tapped bean's flag is still cleared afterwards as it is now. Normally the two are the same bean, and the only cost is a second redraw of one row. If a bean arrives already flagged from elsewhere, both end up clean.

I keep pause in onPause instead of switching to stop, because the player's handling of the interruption is not what is wrong here. The unmarking sits inside the existing isPlaying check, so it happens together with the pause. It does nothing when this page has no recorded clip, which matters because the player is shared. The comments in togglePlayVoice and onPause describe the state handling, so they need to say what now happens.

Tests should pin down four things: tapping B while A plays leaves only B marked; a late onStart or onComplete for A changes neither B's mark nor the record of it; pausing with A playing clears A's mark; and one tap on A after that pause calls play, not stop. Tapping a playing message must still stop it, and a clip that runs to its end must still lose its mark.

@@ -48,6 +48,11 @@
     public String curMsgFp;
     public boolean isGroup;
     /**
+     * The message whose voice this page is playing, or null when none is. At most one message is
+     * marked as playing at a time.
+     */
+    public MsgBean playingBean;
+    /**
      * Nesting depth: 1 for the top-level view, and each nested open adds 1.
      */
     public int layers;
@@ -220,24 +225,53 @@
     }
 
     /**
+     * 清除当前语音消息的播放标记。
+     */
+    public final void clearPlayingMark() {
+        if (playingBean == null) {
+            return;
+        }
+
+        MsgBean last = playingBean;
+
+        playingBean = null;
+
+        last.setPlay(false);
+
+        notifyMsgChanged(last);
+    }
+
+    /**
      * 播放或停止语音消息。
      */
     public final void togglePlayVoice(MsgBean bean, boolean loudSpeaker) {
-        // Playback state lives on the bean. A playing bean is stopped and cleared. Otherwise the
-        // bean is marked playing and the player is started with the second element of the voice
+        // Playback state lives on the bean, and playingBean remembers which one is sounding. A
+        // playing bean is stopped and cleared. Otherwise the previous bean loses its mark, this
+        // one is marked playing and the player is started with the second element of the voice
         // info and a listener that writes start, progress and completion back to the bean.
         if (bean.isPlay()) {
             VoicePlayer.getInstance().stop();
 
+            clearPlayingMark();
+
             bean.setPlay(false);
         } else {
             Pair<?, String> voiceInfo = VoiceUtils.getVoiceInfo(bean);
 
+            clearPlayingMark();
+
+            playingBean = bean;
+
             bean.setPlay(true);
 
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onStart(String path) {
+                    // A late start of a clip that was stopped or replaced must not mark it again.
+                    if (playingBean != bean) {
+                        return;
+                    }
+
                     bean.setProgress(0);
                     bean.setPlay(true);
 
@@ -253,6 +287,11 @@
 
                 @Override
                 public void onComplete(String path) {
+                    // Another message may have taken over by now, so only its own mark is dropped.
+                    if (playingBean == bean) {
+                        playingBean = null;
+                    }
+
                     bean.setPlay(false);
 
                     notifyMsgChanged(bean);
@@ -409,9 +448,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused when the page loses the foreground and is not resumed here.
+        // Playback is paused when the page loses the foreground and is not resumed here, so the
+        // message loses its mark and the next tap plays it again.
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().pause();
+
+            clearPlayingMark();
         }
     }
 }
